When a forced fetch of product details fails in the cart view model, a screen has no way to find out. The details it observes stay as they were, and the fetched flag goes back to the value it has before any fetch. The user is left with an empty or outdated list and no offer to try again.

Screens should be able to observe that the latest fetch failed, see that state clear once a new fetch starts or details are available, and repeat the failed request without remembering its ids. Existing calls must keep working as they do now.

In the forced branch of getIroProductDetails, a successful response sets iroDetailsFetched to true and posts the data to iROLiveData. An error only sets iroDetailsFetched to false and disposes the observer. Nothing is posted on that path, so anyone observing iROLiveData hears nothing at all. The flag does not help either, because it is a plain property that starts as false, so false can mean "never fetched" as well as "just failed".

CXOUnavailableItemsFragment calls getIroProductDetails(replacementIds, true), so at least one screen depends on this branch. That call has no way to learn the outcome of a failure, because the function returns nothing and swallows the error. To offer a retry, the fragment would have to guess from a missing update and keep its own copy of the ids.

I want one observable value that carries both facts: whether the last fetch failed, and which ids it was for. A nullable String of replacement ids does this, with null meaning that there is no outstanding failure. A separate Boolean next to a stored id string would need two writes kept in step across threads, whereas a single LiveData value cannot disagree with itself. I expose it as a read-only LiveData named iroFailedIds over a private MutableLiveData, because only this class should decide when a fetch has failed. Posting null to iROLiveData on failure would be the shorter route, but it would throw away details that the screen may still be showing and change what present observers receive.

The retry function reads iroFailedIds and, if it holds ids, calls getIroProductDetails with them and forceLoad set to true. If there is no failure it does nothing, so a stray tap is harmless. A retry has to use the forced branch, since the other branch only narrows details that are already held and would never reach the service.

The value also has to clear at the right moments. I clear it when a forced fetch starts, so an error view disappears while the request is running, and again when data arrives, so it follows iroDetailsFetched if two requests overlap. The cached branch sets iroDetailsFetched to true as well, so it clears the failure too. If two forced fetches overlap, the one that finishes last decides the state, which is already how iroDetailsFetched behaves, and I do not add request ordering here.

Threading decides which setter to use. The callbacks use postValue for iROLiveData, so the failure value is posted from there as well. The clearing at the start of a forced fetch also uses postValue, so that this branch gains no new main-thread requirement. If the null and the failed ids are both posted before the main thread handles them, only the later value is delivered, and that is the correct one. The cached branch already ends in work on iROLiveData that belongs on the main thread, so assigning value directly is fine there.

Take getIroProductDetails("101,202", true) with a service that errors. Today iroDetailsFetched ends as false, iROLiveData keeps its value, and observers get no callback. With the new code those two results are the same, but iroFailedIds ends as "101,202", and a retry calls getIroProductDetails("101,202", true) again. If that second request succeeds, iroDetailsFetched becomes true, the data is posted to iROLiveData as before, and iroFailedIds goes back to null.

Tests should pin down the failing fetch, including that iROLiveData is untouched, and a retry that sends exactly the same ids. They should also cover a retry with no failure, which must not call the service, and the clearing both on success and in the cached branch. A further case is a second failure with the same ids: LiveData does not compare values, so observers are notified again and the error can reappear. Present callers need no change, because the signature of getIroProductDetails stays the same and observing the new value is optional.

@@ -11,7 +11,9 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zalmelix.android.analytics.AsdaAnalyticsEvent
 import com.zalmelix.android.base.core.utils.forceRefresh
@@ -73,12 +75,22 @@
      */
     var iroDetailsFetched = false
 
+    private val _iroFailedIds = MutableLiveData<String?>()
+    /**
+     * Replacement ids of the last product details fetch when it failed, or null when there is no
+     * outstanding failure. It is cleared when a forced fetch starts and when details arrive or
+     * are reused.
+     */
+    val iroFailedIds: LiveData<String?> = _iroFailedIds
+
     /**
      * With forceLoad it always calls the service. Without it, it narrows the value already held,
      * and does nothing when no value is held.
      */
     fun getIroProductDetails(replacementIds: String, forceLoad: Boolean) {
         if (forceLoad) {
+            // Posted rather than set, so a forced load can still be started from any thread.
+            _iroFailedIds.postValue(null)
             getAsdaService().iroGetProductDetails(replacementIds, RESPONSE_GROUP)
                 ?.subscribe(object : ResourceObserver<IroProductDetailsPlp>() {
                     override fun onComplete() {
@@ -90,12 +102,15 @@
                     override fun onNext(data: IroProductDetailsPlp) {
                         iroDetailsFetched = true
                         iROLiveData.postValue(data)
+                        // An overlapping request may have failed in the meantime.
+                        _iroFailedIds.postValue(null)
                     }
 
                     override fun onError(e: Throwable) {
                         // A failure leaves iROLiveData unchanged but marks the details as not
-                        // fetched.
+                        // fetched and publishes the ids, so the screen can offer a retry.
                         iroDetailsFetched = false
+                        _iroFailedIds.postValue(replacementIds)
                         dispose()
                     }
                 })
@@ -115,6 +130,18 @@
             )
             iroDetailsFetched = true
             iROLiveData.forceRefresh()
+            // Details are available again, so an earlier failure no longer matters.
+            _iroFailedIds.value = null
+        }
+    }
+
+    /**
+     * Repeats the last failed product details fetch with the same ids. It always calls the
+     * service, and does nothing when iroFailedIds holds no failure.
+     */
+    fun retryIroProductDetails() {
+        iroFailedIds.value?.let { failedIds ->
+            getIroProductDetails(failedIds, true)
         }
     }
 
